The callback that passes a Boolean through and, when chapters are to be deleted on close, cleans them up is hard to read. Its body mixes three concerns at different depths: releasing each chapter's disposables, fetching data for the collected ids, and the low-level wiring that moves a stream to the io scheduler. An upcast to Disposable and a cast of the chapter list inside the loop header add noise.

Please simplify it so the cleanup reads as a short sequence of steps. This is a pure refactor: the order of effects, disposal rules, scheduling, hook handling and returned value must all stay as they are.

The method does very little in principle: if $deleteOnClose is set, let go of what each chapter holds, collect the ids, start an asynchronous cleanup, and hand the Boolean back. What makes it slow to read is that every one of those steps is spelled out in place. The loop nests a null check and a delete check inside the flag check, and the stream part builds a FlowableObserveOn by hand and applies an assembly hook in the middle of a subscribe expression. Someone who wants to know what happens on close has to work through operator plumbing to find out.

There are two natural seams. The first is the work done per chapter on its disposables: read the link, ask the presenter's set to delete it, dispose if that succeeds, and clear the link. It needs only the chapter and the presenter. The second is the move to the io scheduler, which needs only the source Flowable. I give each a private method, releaseDisposables and observeOnIo, so the loop body becomes a release followed by collecting the id, and the stream becomes source, observeOnIo, subscribe.

In the release step I can also flatten the conditions. Today disposal needs subscriptions to be non-null and then presenter.disposables.delete to return true, with nothing else depending on the outer check alone. Joining them with && keeps the same short circuit: delete is never called for a null link, and presenter.disposables is not even read in that case. The assignment of null stays outside the condition, because the link has to be cleared whether or not anything was disposed.

The Disposable local is only an upcast of subscriptions. CompositeDisposable already implements Disposable, so the same object can go straight to delete and have dispose called on it, with the same runtime method running. The local was the only code that needed the Disposable import, so the import goes too. I do keep the local typed as RxPresenter, though. Reading disposables through that type fixes which field is meant, and going through this$0 directly would depend on what ViewerPresenter itself declares, which is not worth risking for one line.

The cast in the loop header is there because $chapters is declared as a raw List. Giving the field the type List<ChapterInfo> states what it holds and lets the loop read plainly. I leave the constructor alone, so ViewerPresenter, which creates this mapper with itself, logReading, cleanUpChapters and currentUpdatingManga, keeps compiling as it is. The unchecked conversion probably just moves to the assignment there, which costs a compiler warning at most. The field name does not change, in case the helper class that receives this mapper reads it.

The tempting shortcut for the second seam is to call observeOn on the Flowable. It looks equivalent, but the present code consults RxHooks.onAssembly explicitly, and I would have to confirm that the library operator goes through that very same hook. A refactor should not hang on that, so observeOnIo keeps the explicit construction, the false flag for delayed errors, Flowable.bufferSize(), the scheduler null check with its message, and the hook test. It can be static, since it touches nothing on the mapper.

I also considered moving the whole flagged branch into one method. That would shorten apply, but the new method would carry the same mixture of levels, so it only relocates the problem. Moving the release logic onto the presenter would spread a local tidy-up into another class and touch something others probably rely on. Two small private methods next to their only caller are enough.

Take two chapters with ids 7 and 8, where the first has subscriptions that the presenter's set still holds and the second has a null link. At present the first is deleted from the set and disposed, the second skips the block, both links end up null, and chapterIds is 7, 8. With releaseDisposables the first satisfies both halves of the condition and is disposed, the second stops at the null test, both links are set to null, and the ids are again 7, 8. If delete returns false for the first, neither form disposes it, yet both clear the link.

The edges hold as well. A chapter listed twice is released on its first pass, has a null link on the second, and contributes its id twice, as now. If dispose throws, the link of that chapter is left uncleared and its id is not added, because the order of statements is unchanged. On the stream side, with a null hook the subscription goes to the FlowableObserveOn itself, and with a hook it goes to whatever RxHooks.apply returns, in both the present and the new form.

A test should pin down behaviour rather than the new methods. With the flag false, the same Boolean comes back and the chapters keep their links. With it true, a held subscription is disposed, one that the set no longer holds is not, and every link is null afterwards. One further case should install an assembly hook and check that it receives the stream before the subscription happens. The comments on disposal and on error ordering move along with the code they explain, since they still describe it.

@@ -24,14 +24,13 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import zalsavel.RxHooks;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 final class ChapterLoadMapper<T, R> implements Function<T, R> {
     /**
      * Chapters to clean up; they are read only when $deleteOnClose is true.
      */
-    final /* synthetic */ List $chapters;
+    final /* synthetic */ List<ChapterInfo> $chapters;
     final /* synthetic */ boolean $deleteOnClose;
     final /* synthetic */ int $mangaId;
     final /* synthetic */ ViewerPresenter this$0;
@@ -50,20 +49,8 @@
         // When the flag is false the input Boolean is returned with no side effects.
         if (this.$deleteOnClose) {
             ArrayList chapterIds = new ArrayList();
-            for (ChapterInfo chapter : (List<ChapterInfo>) this.$chapters) {
-                CompositeDisposable subscriptions = chapter.disposables;
-                if (subscriptions != null) {
-                    RxPresenter presenter = this.this$0;
-                    Disposable subscription = (Disposable) subscriptions;
-                    // Disposal happens only when the presenter's set still held this subscription
-                    // and delete removed it.
-                    if (presenter.disposables.delete(subscription)) {
-                        subscription.dispose();
-                    }
-                }
-                // Cleared even when no disposables were present, so every chapter ends with a null
-                // link.
-                chapter.disposables = null;
+            for (ChapterInfo chapter : this.$chapters) {
+                releaseDisposables(chapter);
                 // Ids are added in list order; a chapter listed twice adds its id twice.
                 chapterIds.add(chapter.id);
             }
@@ -76,19 +63,41 @@
             // for the data is subscribed at once.
             Flowable source = mSettingsRepository.fetchSpecificData(this.$mangaId)
                     .flatMap(new ViewerPresenter$13$1(this, chapterIds), false, Integer.MAX_VALUE, Flowable.bufferSize());
-            // run on the io scheduler, passing the result through the assembly hook if one is set
-            Scheduler scheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // Emissions move to the io scheduler; false means an error is not held back behind
-            // queued items.
-            Flowable scheduled = new FlowableObserveOn(source, scheduler, false, Flowable.bufferSize());
-            // A non-null onAssembly hook may wrap or replace the Flowable before it is subscribed.
-            Function hook = RxHooks.onAssembly;
-            (hook != null ? (Flowable) RxHooks.apply(hook, scheduled) : scheduled)
+            observeOnIo(source)
                     .subscribe(ViewerPresenter$13$2.INSTANCE, ViewerPresenter$13$4.INSTANCE, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
         }
         // Returned at once; the cleanup runs asynchronously, and its outcome never changes this
         // value.
         return bool;
     }
+
+    /**
+     * Disposes the chapter's disposables if the presenter still holds them, and clears the
+     * chapter's link to them.
+     */
+    private void releaseDisposables(ChapterInfo chapter) {
+        CompositeDisposable subscriptions = chapter.disposables;
+        RxPresenter presenter = this.this$0;
+        // Disposal happens only when the presenter's set still held these subscriptions and
+        // delete removed them.
+        if (subscriptions != null && presenter.disposables.delete(subscriptions)) {
+            subscriptions.dispose();
+        }
+        // Cleared even when no disposables were present, so every chapter ends with a null link.
+        chapter.disposables = null;
+    }
+
+    /**
+     * Moves the source's emissions to the io scheduler, passing the result through the assembly
+     * hook if one is set.
+     */
+    private static Flowable observeOnIo(Flowable source) {
+        Scheduler scheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // false means an error is not held back behind queued items.
+        Flowable scheduled = new FlowableObserveOn(source, scheduler, false, Flowable.bufferSize());
+        // A non-null onAssembly hook may wrap or replace the Flowable before it is subscribed.
+        Function hook = RxHooks.onAssembly;
+        return hook != null ? (Flowable) RxHooks.apply(hook, scheduled) : scheduled;
+    }
 }
